The evaluation list test gives poor clues when it fails. If the activity never sends its request, the test hangs instead of failing. If a row is not laid out, or a tap starts no activity, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong request field shows no sign of what was actually sent. The failure-path test cannot tell a request that was never sent from a toast that was never shown. Each failure should say what went wrong, with the relevant state included.

The first test reads the outgoing request with the blocking `takeRequest()`. If `EvaluateListActivity` never calls the server, for example because the login or host setup broke, that call waits forever. The run then hangs instead of reporting anything. The comment above it even states that it blocks. A failing test should fail, and here the request is the first place where things can go wrong.

After the request is parsed, `houseId` and `isPublic` are checked with message-less `assertEquals`. If the activity sends `houseId` under another value, the report says only expected "7" but was something else. It does not show the rest of the body, and that body is exactly what you want to see when the request is built wrong. I keep the raw body string and put it into both messages. The JSON parse stays the same. `getString` still accepts a boolean, so the existing leniency about `false` versus `"false"` is unchanged.

The row lookups chain `findViewHolderForAdapterPosition(1).itemView` directly. If the adapter puts the entry at a different position, or the measure and layout leave the position unbound, the result is a NullPointerException on `itemView`. That exception says nothing about the list. A small private helper, `rowAt`, looks up the holder and asserts it is non-null. Its message carries the position, the adapter's item count and the child count. Then "no bound row at position 1 (itemCount=4, childCount=0)" points straight at layout, while a different item count points at the adapter. It is used for both positions, so the two lookups report the same way.

The same kind of NPE hides behind `started.getComponent()` when tapping the lookable row starts nothing. An `assertNotNull` with a plain message comes first. For the second tap the test currently asserts `assertNull(getNextStartedActivity())`. If that fails, it says only that null was expected. I keep the intent in a local and put it into the message, so the report shows which activity was started by mistake. The subtitle, extras and toast assertions get short messages naming what they check. None of the checks is loosened, and each expected value stays the same.

For the request I use `takeRequest(5, TimeUnit.SECONDS)` followed by `assertNotNull`. I considered leaving the blocking call and relying on a test-level timeout. That would kill the test without saying which step stalled. The timed overload is part of the mockwebserver API already imported, and it returns null on timeout. That null check is what turns a hang into a message. Five seconds is generous for an in-process server. The only new import is `java.util.concurrent.TimeUnit`. `RecordedRequest` is covered by the existing wildcard import. The comment about blocking becomes false, so I rewrite it to describe the wait and why the body is kept.

`failureToastsError` only waits for the toast. If it fails, the failure looks the same whether the request never went out or the error handling did not toast. I add a timed `takeRequest` assertion before the wait. This separates the two causes and also pins down that the failure path does reach the server. That is a sharper check, not a looser one. Each launch enqueues exactly one response, so this consumes the one request without disturbing anything else.

An example: suppose the activity sends `{"houseId":"8","isPublic":false}`. Today the report is an assertion error of "7" against "8" with nothing else. With the new lines the message reads "houseId in request {"houseId":"8","isPublic":false}", followed by the expected and actual values. Another example: the list lays out nothing. Today the line reading position 1 throws a NullPointerException. With the new lines it fails with "no bound row at position 1 (itemCount=4, childCount=0)".

I leave the `TestSupport.waitFor` calls alone. Their signature takes only a condition, and that helper lives elsewhere, so any timeout message has to come from it. The measure and layout step and the expected item count of 4 stay exactly as they are. The tests keep the same passing behaviour; only what a failure reports changes.

@@ -27,6 +27,8 @@
 
 import okhttp3.mockwebserver.*;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateListActivityTest {
     private final MockWebServer mServer = new MockWebServer();
@@ -51,15 +53,29 @@
         return Robolectric.buildActivity(EvaluateListActivity.class, intent).setup().get();
     }
 
+    private static View rowAt(RecyclerView rv, int position) {
+        // A missing holder means the position was never bound; report what the list holds so the
+        // failure points at the adapter or the layout rather than at a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " (itemCount="
+                + rv.getAdapter().getItemCount() + ", childCount=" + rv.getChildCount() + ")", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listsEvaluationsAndOpensOnlyLookable() throws Exception {
         EvaluateListActivity activity = start("{'success':true,'data':{'estimateVOList':[{'id':11,'visionOrder':1,"
                 + "'createTime':'d1','isLook':true},{'id':12,'visionOrder':2,'createTime':'d2','isLook':false}]}}");
-        // takeRequest blocks until the activity's request arrives. getString also accepts a JSON
-        // boolean, so isPublic matches whether it is sent as false or "false".
-        JSONObject req = new JSONObject(mServer.takeRequest().getBody().readUtf8());
-        assertEquals("7", req.getString("houseId"));
-        assertEquals("false", req.getString("isPublic"));
+        // takeRequest waits up to five seconds for the activity's request, so a request that is
+        // never sent fails with a message instead of hanging the run. getString also accepts a
+        // JSON boolean, so isPublic matches whether it is sent as false or "false". The raw body
+        // goes into each message so a wrong field can be seen next to the rest of the request.
+        RecordedRequest recorded = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds", recorded);
+        String body = recorded.getBody().readUtf8();
+        JSONObject req = new JSONObject(body);
+        assertEquals("houseId in request " + body, "7", req.getString("houseId"));
+        assertEquals("isPublic in request " + body, "false", req.getString("isPublic"));
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.xrv_reclist);
         // Two entries give an item count of 4; the first entry's row sits at position 1 and the
         // second's at position 2.
@@ -68,23 +84,31 @@
         // positions read below.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
         rv.layout(0, 0, 480, 800);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("d1", ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
+        View row = rowAt(rv, 1);
+        assertEquals("subtitle of the first row", "d1",
+                ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the lookable row started no activity", started);
         assertEquals(EvaluateWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(11, started.getIntExtra("evaluateId", 0));
-        assertFalse(started.getBooleanExtra("isPublic", true));
+        assertEquals("evaluateId extra", 11, started.getIntExtra("evaluateId", 0));
+        assertFalse("isPublic extra", started.getBooleanExtra("isPublic", true));
         // The second entry has isLook false, so tapping it starts nothing and toasts the order
         // warning instead.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请按顺序查看推荐单!", ShadowToast.getTextOfLatestToast());
+        rowAt(rv, 2).performClick();
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping the non-lookable row started " + unexpected, unexpected);
+        assertEquals("toast after tapping the non-lookable row", "请按顺序查看推荐单!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failureToastsError() throws Exception {
         start("{'success':false,'error':'房源不存在'}");
+        // Confirm the request went out first, so a missing toast is not confused with a request
+        // that was never sent.
+        assertNotNull("no request reached the mock server within 5 seconds",
+                mServer.takeRequest(5, TimeUnit.SECONDS));
         TestSupport.waitFor(() -> "房源不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
